The gallery loader reports what happened through a bare integer, where 0, 1 and 2 stand for "parsed", "slow network or error" and "coming soon". The task returns nothing, so the background thread and the main thread share the outcome through fields. The JSON object field is reused for the whole response and then for each array element. Only comments explain what the numbers mean, and the image list is created on one thread and filled on another. I want the task to hand each outcome to the UI step as a named result, with the dialog the user sees unchanged in every case.

The background task in this fragment is declared as AsyncTask<Void, Void, Void>, so doInBackground returns null. Everything onPostExecute needs reaches it through side channels. The task's own int flag carries 0, 1 or 2. The fragment's imageList field is created in doInBackground, nulled when the response has an empty-named key, and read again in onPostExecute. The fragment's jsonobject field holds first the whole response and then, inside the loop, each gallery element. str_images carries the last Item string. The comments work hard to explain the numbers, which shows that the idiom no longer reads well.

AsyncTask's third type parameter exists for exactly this. I want doInBackground to return a value that names the outcome, and onPostExecute to branch on that value. A small enum with four values covers every branch onPostExecute has today: SLOW_NETWORK, COMING_SOON, NO_INFORMATION and IMAGES. Member enums are implicitly static, and an inner (non-static) class such as ParseGallaryImageJSonData cannot declare one on older Java levels. So the enum sits on the fragment, just above the task, and I leave it package-private. That way the public task class does not expose a private type in its signature.

I considered returning a small holder object that carries both the outcome and the URL list. It would drag in another class for a value the task already keeps in its own str_images field. That field belongs to the task instance. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so str_images can stay. Its comment now says it is read only when the result is IMAGES.

The mapping has to reproduce the present order of decisions exactly. Today a TimeoutException sets flag to 1. An "error" key sets flag to 1, and a following "null" key overwrites it with 2. Only when flag stays 0 does onPostExecute look at imageList and str_images. I mirror this with a local failure variable that starts as null. A timeout or an error key sets it to SLOW_NETWORK, and a null key then sets it to COMING_SOON. After the try/catch, a non-null failure is returned as it is. Otherwise the result is IMAGES if str_images is non-null and NO_INFORMATION if it is null. Deciding this at the end of doInBackground is equivalent to deciding it in onPostExecute, because nothing writes str_images between the two.

The empty-named key needs care. Today it sets the imageList field to null and skips the parse, so str_images stays null, and with flag 0 that leads to the no-information dialog. In the new shape, the parse is simply skipped when response.has("") is true. str_images stays null, so the result is NO_INFORMATION. The user sees the same dialog and the imageList field no longer has to be nulled from the background thread.

A missing gallery array, or a malformed element, throws JSONException. That exception is still caught, logged with Log.e("Error", e.getMessage()) and printed as before. One subtle case must survive. If getString fails on a later element after an earlier element succeeded, str_images keeps the earlier Item string and the grid shows it. I keep the assignment to str_images inside the loop, so a partial parse still yields IMAGES with the earlier value, as it does now. A null response from JSONfunctions.getJSONfromURL still leaves failure and str_images null, which gives NO_INFORMATION.

The JSON locals replace the reuse of the jsonobject and jsonarray fields. Inside doInBackground the response becomes a local response, the array becomes gallery, and each element becomes item. The element no longer overwrites the variable that held the response, and the background thread stops writing fragment fields that any other code could read. I keep both field declarations, since they are package-visible and I do not want to remove members from the fragment. Their comment currently claims that jsonobject is reused through the loop, which will be false, so it now says the task parses into its own locals and leaves these fields alone.

The imageList field also changes hands. It is no longer created in doInBackground. onPostExecute builds it on the main thread when the result is IMAGES, using Collections.addAll with the comma split in place of the index loop that copied each piece. That needs a java.util.Collections import. The order and content of the list are unchanged, because both approaches add the split pieces in array order without trimming. The field comment that says the list is "Created in doInBackground, set to null when the response has an empty-named key" has to be rewritten to match. The adapter and the click listener still read the same field, so the pager fragment receives the same list it does now.

In onPostExecute the nested else { if (...) } collapses into one chain: SLOW_NETWORK, COMING_SOON, IMAGES, then the no-information dialog. Flattening removes one indentation level, so the adapter and listener lines move one tab left. Their content, including the fragment stack push and fragmentSet(R.id.fram_home, fragment), stays character for character. The detach check at the top and the mProgressDialog.dismiss() after the chain are untouched, so the dialog still closes after every branch while the activity is attached.

The old comments that mention "flag 1", "flag stays 0" and "ends with flag 2" need rewording to name the new values. The comment with the worked example "a.jpg" and "b.jpg,c.jpg" stays accurate and stays.

Here are two concrete inputs. First, a response of {"gallery":[{"Item":"a.jpg"},{"Item":"b.jpg,c.jpg"}]}. Today flag stays 0, str_images ends as "b.jpg,c.jpg", and onPostExecute fills the grid with b.jpg and c.jpg. With the new lines, failure stays null, str_images is "b.jpg,c.jpg", the result is IMAGES, and imageList becomes [b.jpg, c.jpg].

Second, a response of {"error":"x","null":"y"}. Today flag becomes 1 and then 2, the missing gallery array throws a JSONException that gets logged, and the coming-soon dialog appears. With the new lines, failure becomes SLOW_NETWORK and then COMING_SOON, the same exception is logged, and the result COMING_SOON shows the same dialog.

Callers construct the fragment as new Gallary_Image_Fragment(imageList.get(position)) and find it in fram_home. Neither the constructors nor the lifecycle methods change, so that use is unaffected. The task's package-private flag field goes away. Nothing in the fragment reads it other than onPostExecute, and probably nothing outside does either.

A test should pin each mapping. A timeout should show the slow-network dialog. An error key alone should do the same. Error and null keys together should give the coming-soon dialog. An empty-named key, a missing gallery array, an empty array and a null response should each give the no-information dialog. A two-element gallery should put only the last element's URLs in the grid. A partially malformed array should still show the earlier Item string. A comma followed by a space should keep the leading space in the second URL.

@@ -43,6 +43,7 @@
 import com.utility.JSONfunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -73,16 +74,15 @@
 	ImageView img_sponser_image;
 	ProgressDialog mProgressDialog;
 	/**
-	 * jsonobject is reused: it first holds the whole response, then each array element in turn
-	 * while the loop runs.
+	 * The gallery task parses the response into its own local variables and does not write these
+	 * fields.
 	 */
 	JSONArray jsonarray;
 	JSONObject jsonobject;
 	DisplayImageOptions op;
 	/**
-	 * Created in doInBackground, set to null when the response has an empty-named key, and filled
-	 * from str_images in onPostExecute; the same list goes to the grid adapter and to the pager
-	 * fragment on a tap.
+	 * Built on the main thread in onPostExecute from str_images when the gallery loads; the same
+	 * list goes to the grid adapter and to the pager fragment on a tap.
 	 */
 	ArrayList<String> imageList;
 	ViewPager pager;
@@ -196,14 +196,29 @@
 		ft.replace(id, fragment).commit();
 	}
 
+	/**
+	 * What the gallery task found; doInBackground returns one of these and onPostExecute picks
+	 * what to show from it.
+	 */
+	enum GallaryLoadResult {
+		/** The request timed out or the response has an error key: slow-network dialog. */
+		SLOW_NETWORK,
+		/** The response has a null key: coming-soon dialog. */
+		COMING_SOON,
+		/** No Item string was read: no-information dialog. */
+		NO_INFORMATION,
+		/** An Item string was read; its URLs fill the grid. */
+		IMAGES
+	}
+
 	// ///// ASYNCTASK CLASS TO GET JSON BY PASSING MAIN SERVER LINK /////
 
-	public class ParseGallaryImageJSonData extends AsyncTask<Void, Void, Void> {
+	public class ParseGallaryImageJSonData extends
+			AsyncTask<Void, Void, GallaryLoadResult> {
 		/**
-		 * 0 means the parse went ahead, 1 means a timeout or an error key, 2 means a null key;
-		 * onPostExecute picks its dialog from this value.
+		 * The last Item string read from the gallery array; written in doInBackground and read in
+		 * onPostExecute only when the result is IMAGES.
 		 */
-		int flag = 0;
 		String str_images;
 		GallryModel gallaryItem;
 
@@ -220,51 +235,45 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			imageList = new ArrayList<String>();
+		protected GallaryLoadResult doInBackground(Void... params) {
+			// Stays null unless a timeout, an error key or a null key decides the dialog.
+			GallaryLoadResult failure = null;
 			try {
 				// The model's image URL serves as the address of the JSON gallery document.
 				String imageurl = sponserInformation.getImageURL().toString();
 
+				JSONObject response;
 				try {
-					jsonobject = JSONfunctions.getJSONfromURL(imageurl);
+					response = JSONfunctions.getJSONfromURL(imageurl);
 				} catch (TimeoutException e) {
 					e.printStackTrace();
-					flag = 1;
-					jsonobject = null;
+					failure = GallaryLoadResult.SLOW_NETWORK;
+					response = null;
 				}
 
-				// A timeout sets flag 1, so onPostExecute shows the slow-network dialog. If the
-				// request returns null, flag stays 0 and str_images stays null, so onPostExecute
-				// shows the no-information dialog.
-				if (jsonobject != null) {
+				// If the request returns null, failure and str_images both stay null, so the
+				// result is NO_INFORMATION.
+				if (response != null) {
 					// The checks run in order, so a response with both an error key and a null key
-					// ends with flag 2.
-					if (jsonobject.has("error")) {
-						flag = 1;
+					// ends with COMING_SOON.
+					if (response.has("error")) {
+						failure = GallaryLoadResult.SLOW_NETWORK;
 					}
-					if (jsonobject.has("null")) {
-						flag = 2;
+					if (response.has("null")) {
+						failure = GallaryLoadResult.COMING_SOON;
 					}
-					// With flag 0, an empty-named key sends onPostExecute to the no-information
-					// dialog. A missing gallery array throws JSONException, which is logged and
-					// leaves str_images null, with the same result.
-					if (jsonobject.has("")) {
-						imageList = null;
-					} else {
-
-						jsonarray = jsonobject
-								.getJSONArray(TAG_GALLARY);
+					// An empty-named key skips the parse, and a missing gallery array throws
+					// JSONException, which is logged; both leave str_images null.
+					if (!response.has("")) {
+						JSONArray gallery = response.getJSONArray(TAG_GALLARY);
 
 						// Each pass overwrites str_images, so only the last element's Item string
 						// is kept; for elements "a.jpg" and "b.jpg,c.jpg" the grid later gets
 						// b.jpg and c.jpg.
-						for (int i = 0; i < jsonarray.length(); i++) {
-							jsonobject = jsonarray.getJSONObject(i);
-							str_images = jsonobject
-									.getString(TAG_IMAGES);
+						for (int i = 0; i < gallery.length(); i++) {
+							JSONObject item = gallery.getJSONObject(i);
+							str_images = item.getString(TAG_IMAGES);
 						}
-
 					}
 				}
 
@@ -273,55 +282,55 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			if (failure != null) {
+				return failure;
+			}
+			return str_images != null ? GallaryLoadResult.IMAGES
+					: GallaryLoadResult.NO_INFORMATION;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(GallaryLoadResult result) {
 			// The fragment was detached while loading (e.g. rotation); its dialog went in
 			// onDestroyView.
 			if (getActivity() == null) {
 				return;
 			}
-			if (flag == 1) {
+			if (result == GallaryLoadResult.SLOW_NETWORK) {
 				ConnectionDetector.displaySlowNetworkDialog(getActivity());
-			} else if (flag == 2) {
+			} else if (result == GallaryLoadResult.COMING_SOON) {
 				ConnectionDetector.displayDialogueCoomingSoon(getActivity());
+			} else if (result == GallaryLoadResult.IMAGES) {
+				// Splits on commas without trimming: "x.jpg,y.jpg" gives two URLs, while
+				// "x.jpg, y.jpg" keeps the leading space on the second.
+				imageList = new ArrayList<String>();
+				Collections.addAll(imageList, str_images.split(","));
+				img_gridView.setAdapter(new GallaryImageLoaderAdapter(
+						getActivity(), imageList));
+				img_gridView
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(
+									AdapterView<?> parent,
+									final View view, int position, long id) {
+								// The pager fragment receives the tapped position together
+								// with the whole URL list.
+								Fragment fragment = new FragmentPagerImageDisplay(
+										position, imageList, getActivity());
+								// The entry records fram_home and the new fragment on the
+								// application-wide stack before the replace.
+								FragmentStack fragmentStackObject = new FragmentStack();
+								fragmentStackObject
+										.setFragmentid(R.id.fram_home);
+								fragmentStackObject.setFragment(fragment);
+								((ElriToApplication) getActivity()
+										.getApplication()).fragmentStack
+										.push(fragmentStackObject);
+								fragmentSet(R.id.fram_home, fragment);
+							}
+						});
 			} else {
-				if (imageList != null && str_images != null) {
-					// Splits on commas without trimming: "x.jpg,y.jpg" gives two URLs, while
-					// "x.jpg, y.jpg" keeps the leading space on the second.
-					String[] imgStr = str_images.split(",");
-					for (int i = 0; i < imgStr.length; i++) {
-						imageList.add(imgStr[i]);
-					}
-					img_gridView.setAdapter(new GallaryImageLoaderAdapter(
-							getActivity(), imageList));
-					img_gridView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent,
-										final View view, int position, long id) {
-									// The pager fragment receives the tapped position together
-									// with the whole URL list.
-									Fragment fragment = new FragmentPagerImageDisplay(
-											position, imageList, getActivity());
-									// The entry records fram_home and the new fragment on the
-									// application-wide stack before the replace.
-									FragmentStack fragmentStackObject = new FragmentStack();
-									fragmentStackObject
-											.setFragmentid(R.id.fram_home);
-									fragmentStackObject.setFragment(fragment);
-									((ElriToApplication) getActivity()
-											.getApplication()).fragmentStack
-											.push(fragmentStackObject);
-									fragmentSet(R.id.fram_home, fragment);
-								}
-							});
-				} else {
-					ConnectionDetector.displayDialogueNoInformation(getActivity());
-				}
+				ConnectionDetector.displayDialogueNoInformation(getActivity());
 			}
 			// Reached after every branch, including the two error dialogs, so the dialog always
 			// closes once the activity is still attached.
